The edit handler in BlockView is remembered once and never rebuilt. When the block is recomposed with a different state holder, for example after new blockActions arrive, list-item changes still go to the old holder and are lost. The handler must follow the current holder.

BlockView derives stateHolder from blockActions on every pass through av.b_2.v. It then builds a ListItemChangeHandler around a StateUpdate wrapping that holder, but only when composer.rememberedValue() returns the empty marker av.k_2.a. That happens only on the first composition. The comment says so itself: the handler keeps the stateHolder from the pass that created it. If blockActions, or whatever else av.b_2.v depends on, gives a different holder later, every title change still goes through the first StateUpdate into a holder the block no longer uses. The parameter tracking at the top notices the new blockActions and runs the body again, but the remembered handler ignores it.

The usual fix is a remember keyed on the value it captures. I ask composer.changed(stateHolder) before reading the remembered slot, and rebuild the handler when that reports a change or when the slot is still empty. That gives a new handler only when the holder really differs, so the handler's identity stays stable for aj.af_2.b on ordinary recompositions. The other option, building the handler on every pass, would hand a fresh instance down each time and make the callee recompose for nothing.

The changed call has to run on every pass, in the same place before rememberedValue, so the slot layout of the group stays the same whether the body rebuilds or not. It sits inside the branch that already runs only when the body executes, the same as the existing remember. The JsonTreeDecoder.INSTANCE entry is unchanged. The class comment and the two inline comments that describe a handler created once need to say that it follows the holder.

Examples. First composition with holder A: changed(A) reports a change and the slot is empty, so a handler over StateUpdate(A, 12) is built, the same as today. Recomposition with A again: no change and the slot holds the handler, so it is reused. Recomposition where new blockActions give holder B: today the handler still wraps A. With the fix, changed(B) is true and a handler over StateUpdate(B, 12) replaces it. A test should check that a title change after swapping blockActions reaches the new holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable TextBlock. BlockView first asks the composer which of its five parameters
  * changed. When the body must run, it builds the field state, a display style, a key-handling
- * modifier and a remembered ListItemChangeHandler, and hands them all to aj.af_2.b; otherwise it
+ * modifier and a ListItemChangeHandler remembered per state holder, and hands them all to
+ * aj.af_2.b; otherwise it
  * skips to the group end. Either way it closes the restart group and can store a BlockContent so
  * the same call can be replayed.
  */
@@ -64,15 +65,18 @@
 
             av.ax_2 stateHolder = av.b_2.v(blockActions, composer);
 
-            // The edit handler is created once and kept across recompositions.
+            // The edit handler is kept across recompositions and created anew whenever the
+            // state holder differs from the one it was built with, so it never writes into a
+            // stale holder.
+            boolean holderChanged = composer.changed(stateHolder);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == av.k_2.a) {
+            if (holderChanged || rememberedValue == av.k_2.a) {
                 StateUpdate updState = new StateUpdate(stateHolder, 12);
 
                 JsonTreeDecoder tree = JsonTreeDecoder.INSTANCE;
                 // The handler's shortcut and link paths run only when its entry equals
-                // JsonTreeDecoder.INSTANCE. It keeps the stateHolder from the pass that created
-                // it.
+                // JsonTreeDecoder.INSTANCE. It holds the stateHolder of the pass that last
+                // created it.
                 rememberedValue = new ListItemChangeHandler(tree, updState);
                 composer.updateRememberedValue(rememberedValue);
             }
